The login tests check that a login is refused for a missing unit, an unticked agreement or a wrong password, but each one ends at the refusal. Nothing shows that a user can put the mistake right on the same screen and get in, and two of the refusals do not even check that the login screen is still in front. Cover recovery from all three refusals up to the home menu, without relaunching the app. Also make sure that coming back from an agreement page really lands on the login screen. The existing checks must all stay.

The three refusal cases each stop at the message. The missing-unit case taps btn_login and compares the toasts with 请先选择单位. The agreement case taps it with the box unticked and compares the toasts with the request to read and accept both documents. The wrong-password case goes one step further and also checks that LoginActivity is in front. In none of them does the user do what the message asks and try again.

That second attempt is where a login screen can break without any of these checks noticing. A button left disabled after the first tap, a flag for a running request that is never reset, or a field wiped by the refusal would all leave the message correct and the user stuck. I have no sign that the app does any of this. The point is only that the present assertions would pass if it did.

So I add one case per refusal, and each carries on with the same Screen object rather than launching again. A second launch would defeat the purpose, because a fresh activity has no leftover state from the refused attempt. I keep these as separate tests instead of lengthening the refusal cases, so that a failure in recovery is not confused with a failure in the message itself. The message checks stay where they are, with their exact texts.

For the missing unit, the new case taps login on an empty screen, then types the number, waits 1500 for the unit lookup, types the valid password, ticks cb_agree and taps login again. For the agreement, everything is filled in first and login is tapped with the box unticked. After that only cb_agree and btn_login are tapped. Since nothing is retyped, this case also depends on the number, the unit and the password surviving the refusal, which is exactly what a user would expect.

The password case has a trap of its own. The box is ticked before the refused attempt, so tapping cb_agree again would most likely untick it and turn the second attempt into an agreement refusal. The new case therefore leaves the box alone and says why in a comment. It also checks for LoginActivity between the two attempts, after the wait of 1500, so the test cannot pass because the first attempt somehow got through.

Taking that case with its values: with the password "wrong", the present lines see LoginActivity in front and 账号或密码错误 among the new toasts, and the test is over. In the new case the same input again gives LoginActivity, then the valid password goes into et_password, and after a wait of 2000 the activity in front has to be MainActivity with "#menu_name: 日常巡查" in the text dump. With an empty screen, the present case ends at "[请先选择单位]"; the new one goes from that refusal to the same home menu.

The first two refusals also get the missing check that LoginActivity is still in front, next to the message they already compare. The agreement links have a similar gap. The test goes back and taps the second link in one chain, so the return to the login screen is stated in a comment but never asserted, and the second page is recognised only by its URL. I split the chain so that LoginActivity is checked after going back and WebActivity after the second tap. The URL checks for id=app-private-policy and id=app-agreement stay as they are.

With four tests now ending at the home menu, repeating its two assertions everywhere would invite them to drift apart. I move them into a private helper, together with the comment about the permissions the server returns, and let the existing successful login use it as well. A second small helper compares the simple class name of the activity in front, and the checks I touch go through it. Both assert the same values as the lines they replace, so the successful login is held to the same standard as before. I do not wrap the filling in of the fields as well, because the order of those steps is what distinguishes the cases and it should be readable in each one.

Two things rest on how Screen behaves and still have to be checked. The password case types into et_password twice, which works only if type replaces the content of the field and does not append to it; it probably does replace it. The missing-unit and agreement cases tap btn_login twice in one run, and if the app ignores rapid repeated taps, the agreement case is the one that would show it, since nothing there waits between the two attempts. I leave that without an extra wait, because a second tap swallowed after a refusal would be worth knowing about.

The waits follow the ones already in use: 1500 for the unit lookup and for a refused login, 2000 for a login that has to reach MainActivity. The opening comment lists what the tests cover, so it now also mentions that a refused login can be put right on the same screen. Nothing outside the tests has to change, and no existing test changes its name.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen: its fields at start, the two agreement pages, and a login that reaches
  * the home menu. It also checks the refusals for a missing unit, an unticked agreement and a wrong
- * password. Each test launches the app afresh. Where the server must answer, the test waits after
- * typing the phone number so the unit lookup ends before the password is typed.
+ * password, and that each refused login can be put right on the same screen. Each test launches the
+ * app afresh. Where the server must answer, the test waits after typing the phone number so the unit
+ * lookup ends before the password is typed.
  */
 package com.calmemex.module_entrance;
 
@@ -39,6 +40,17 @@
         // With no user name typed no unit is found, so the first refusal concerns the unit.
         screen.tap("btn_login");
         assertEquals("[请先选择单位]", screen.newToasts().toString());
+        assertOn("LoginActivity", screen);
+    }
+
+    @Test
+    public void aLoginRefusedForTheUnitSucceedsOnceTheUnitIsFound() {
+        Screen screen = Screen.launch();
+        screen.tap("btn_login");
+        // The refused screen itself is filled in from here, with no second launch.
+        screen.type("et_user_name", "13800000001").settle(1500);
+        screen.type("et_password", "xj123456").tap("cb_agree").tap("btn_login").settle(2000);
+        assertHomeMenuIsOpen(screen);
     }
 
     @Test
@@ -52,18 +64,32 @@
         screen.type("et_password", "xj123456").newToasts();
         screen.tap("btn_login");
         assertEquals("[请先阅读《隐私协议》和《用户服务协议》并同意]", screen.newToasts().toString());
+        assertOn("LoginActivity", screen);
+    }
+
+    @Test
+    public void aLoginRefusedForTheAgreementSucceedsOnceItIsTicked() {
+        Screen screen = Screen.launch();
+        screen.type("et_user_name", "13800000001").settle(1500);
+        screen.type("et_password", "xj123456").tap("btn_login");
+        // Only the box is ticked now; the number, the unit and the password must have been kept.
+        screen.tap("cb_agree").tap("btn_login").settle(2000);
+        assertHomeMenuIsOpen(screen);
     }
 
     @Test
     public void theAgreementLinksOpenTheirPages() {
         // tapLink taps the link text inside the agreement line, which opens WebActivity.
         Screen screen = Screen.launch().tapLink("《隐私协议》");
-        assertEquals("WebActivity", screen.activity().getClass().getSimpleName());
+        assertOn("WebActivity", screen);
         X5WebView page = (X5WebView) screen.find("x5webview");
         // Each page is told apart by the id parameter in its URL.
         assertTrue(page.getUrl(), page.getUrl().contains("id=app-private-policy"));
         // back returns to the login screen before the second link is tapped.
-        screen.back().tapLink("《用户服务协议》");
+        screen.back();
+        assertOn("LoginActivity", screen);
+        screen.tapLink("《用户服务协议》");
+        assertOn("WebActivity", screen);
         page = (X5WebView) screen.find("x5webview");
         assertTrue(page.getUrl(), page.getUrl().contains("id=app-agreement"));
     }
@@ -75,9 +101,7 @@
         // With the agreement ticked the login goes through; two seconds cover the server's answer
         // and the switch to MainActivity.
         screen.type("et_password", "xj123456").tap("cb_agree").tap("btn_login").settle(2000);
-        assertEquals("MainActivity", screen.activity().getClass().getSimpleName());
-        // The menu entries come from the permissions the server returns for this user.
-        assertTrue(screen.texts(), screen.texts().contains("#menu_name: 日常巡查"));
+        assertHomeMenuIsOpen(screen);
     }
 
     @Test
@@ -86,9 +110,32 @@
         screen.type("et_user_name", "13800000001").settle(1500);
         screen.type("et_password", "wrong").tap("cb_agree").newToasts();
         screen.tap("btn_login").settle(1500);
-        assertEquals("LoginActivity", screen.activity().getClass().getSimpleName());
+        assertOn("LoginActivity", screen);
         // The server's message is found with contains among the new toasts, and the screen stays
         // on LoginActivity.
         assertTrue(screen.newToasts().contains("账号或密码错误"));
     }
+
+    @Test
+    public void aLoginRefusedForThePasswordSucceedsWithTheRightOne() {
+        Screen screen = Screen.launch();
+        screen.type("et_user_name", "13800000001").settle(1500);
+        screen.type("et_password", "wrong").tap("cb_agree").tap("btn_login").settle(1500);
+        assertOn("LoginActivity", screen);
+        // The agreement box is left alone, since a second tap would untick it.
+        screen.type("et_password", "xj123456").tap("btn_login").settle(2000);
+        assertHomeMenuIsOpen(screen);
+    }
+
+    /** Checks by its simple class name which activity is in front. */
+    private static void assertOn(String activity, Screen screen) {
+        assertEquals(activity, screen.activity().getClass().getSimpleName());
+    }
+
+    /** Checks that a login has reached MainActivity and that its menu is filled. */
+    private static void assertHomeMenuIsOpen(Screen screen) {
+        assertOn("MainActivity", screen);
+        // The menu entries come from the permissions the server returns for this user.
+        assertTrue(screen.texts(), screen.texts().contains("#menu_name: 日常巡查"));
+    }
 }
